If I pull to refresh the notifications and leave the screen before the answer comes back, the refresh is simply lost. When I return, the progress bar and the "loading" text are gone and nothing is running any more. Any error from that run is never shown, and the list only catches up if the data happened to land in the database in the meantime.

A refresh that is still under way when the screen is left should start again when the screen comes back. It should behave like a normal refresh, with indicators and result handling. The first launch must not start two refreshes.

Today `refreshData` shows the bar progress indicator and the bar text, starts the service through `launchNotificationService`, and swaps the list's empty view for `loadingView`. The answer comes back as a local broadcast on "broadcast_notifications". The receiver for it is registered in `onStart` and unregistered in `onStop`. `onStop` also resets the empty view and the refresh indicators, so a pending refresh does not leave a spinner frozen on screen. That is a sensible cleanup, but it is all the fragment does. It does not remember that a refresh was in flight. If the service answers while the fragment is stopped, the broadcast goes nowhere. When the user returns, nothing restarts it.

The effect is that an interrupted refresh disappears without a trace. A failure status never reaches `Utils.showErrorDialog`. The user sees a list with no indicator and no hint that the data may be stale. The loader keeps watching the provider, so a successful run that wrote rows while the fragment was stopped still shows up. But the fragment cannot tell a successful run from a failed or unfinished one.

I want the fragment to track whether a refresh is outstanding and to carry that state across a stop. A first flag, `refreshPending`, becomes true in `refreshData` and false as soon as the receiver gets any answer. Any answer counts, because the receiver already treats every status as the end of the run. When `onStop` runs, it copies that flag into a second flag, `resumeRefreshOnStart`, and clears `refreshPending`, because the broadcast can no longer be received. `onStart` registers the receiver first and then calls `refreshData` again if the second flag is set. The restarted run therefore goes through the usual path: indicators, the loading empty view, and result handling.

There is a different approach the code suggests: leave the indicators alone in `onStop` and hope the answer arrives after the return. That does not work, because the broadcast is local and the receiver is gone while the fragment is stopped, so a result delivered during the stop is lost for good. Keeping the receiver registered until `onDestroy` would also mean running `showErrorDialog` against an activity that is not visible. Restarting the query is simpler and matches what the user asked for when they pulled to refresh.

The main edge case is the first start. `onActivityCreated` already calls `refreshData` before `onStart` runs. If `onStart` only checked `refreshPending`, it would launch a second service run at once. So `refreshData` clears `resumeRefreshOnStart` and sets only `refreshPending`. On first launch `onStart` sees false and does nothing extra. The same holds when the view is torn down and rebuilt: `onActivityCreated` refreshes again and clears the resume flag before `onStart`. A stop with no refresh in flight copies false, so coming back costs nothing.

Take two examples. A user on event 12 pulls to refresh and presses home before the service answers. Today, `onStop` hides the bar and the broadcast is dropped. On return the bar stays hidden and no service call is made for event 12. With the new flags, `onStop` stores `resumeRefreshOnStart = true`. On return `onStart` calls `refreshData`, the bar and text become visible, the service starts again with event_id 12, and its status reaches the receiver. In the second example the user opens the global list (eventId 0) and the answer arrives before they leave. The receiver clears `refreshPending`, `onStop` copies false, and nothing is repeated on return, exactly as today.

Two comments become false and need rewording: the one in `onStart` about results missed while stopped, and the one in `onStop` about restoring the indicators. The receiver's javadoc also gains a note that the run no longer counts as pending. The static `launchNotificationService` keeps its signature and behaviour, so the call from the main activity with event 0 is unaffected.

A test should drive the fragment through start, refresh, stop and start without sending a broadcast. It should assert that the service is started three times, counting the run from creation, and the progress bar is visible afterwards. A second case sends the broadcast before the stop and asserts that a second start launches no further service call. A third checks that a fresh creation launches exactly one service call.

@@ -62,11 +62,20 @@
 	TextView emptyText;
 	ProgressBar progressBar;
 	TextView barTextView;
+	/**
+	 * True from refreshData until the service answers on "broadcast_notifications".
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set in onStop when a refresh was still pending, so onStart can start it again once the
+	 * receiver is registered.
+	 */
+	private boolean resumeRefreshOnStart;
 
 	/**
 	 * Receives the result of the service run started in refreshData. Any non-success status shows
-	 * an error dialog. Whatever the status, the loading indicators are hidden and the real empty
-	 * view is restored.
+	 * an error dialog. Whatever the status, the refresh no longer counts as pending, the loading
+	 * indicators are hidden and the real empty view is restored.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -78,6 +87,7 @@
 				Utils.showErrorDialog(status, getActivity());
 			}
 			mListView.setEmptyView(emptyView);
+			refreshPending = false;
 			loadingView.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 			progressBar.setVisibility(View.GONE);
@@ -156,10 +166,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Results broadcast while the fragment is stopped are not delivered here, but the loader
-		// still updates the list from the provider.
+		// A result broadcast while the fragment is stopped is not delivered here. The loader still
+		// updates the list from the provider, and a refresh that was pending at stop is started
+		// again so its indicators and its result are not lost.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("broadcast_notifications"));
 		((OnPageChangeNotificator) getActivity()).addPageChangedListener(this);
+		if (resumeRefreshOnStart) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -179,7 +193,9 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
 		((OnPageChangeNotificator) getActivity()).removePageChangedListener(this);
 		// Restores the empty view and the refresh indicators so a refresh still pending at stop
-		// does not leave them in place.
+		// does not leave them in place. Such a refresh is remembered and started again in onStart.
+		resumeRefreshOnStart = refreshPending;
+		refreshPending = false;
 		mListView.setEmptyView(emptyView);
 		mListView.onRefreshComplete();
 		progressBar.setVisibility(View.GONE);
@@ -193,6 +209,8 @@
 	}
 
 	private void refreshData() {
+		refreshPending = true;
+		resumeRefreshOnStart = false;
 		progressBar.setVisibility(View.VISIBLE);
 		barTextView.setVisibility(View.VISIBLE);
 		launchNotificationService(getActivity().getApplicationContext(), eventId);
